The US number test only looks at where the user ends up after pressing back. That end state is also what you would get if verification never opened the success screen, since one back from the form lands on the opener too. Please make the test prove the whole journey: the form opens, the success screen really replaces it, and back returns to the very screen that was waiting rather than a new copy of it. Adding a second number straight after the first should be covered as well, leaving nothing stacked under the opener.

The present test opens the form, reports a verified number, presses back on a success view model and then makes a single assertion: the current route is "opener". Everything before that line is driven but never checked. The class comment promises more than this, because it says the success screen takes the form's place. That replacement is the behaviour worth protecting, and no assertion looks at it.

The gap is easy to see with a concrete stack. Suppose onPhoneNumberVerified does nothing at all. After the navigate call the stack is opener, form. The success view model is built by hand in the test, so its onBackClicked still runs, and it probably just pops one entry through the shared navigator. The stack becomes opener, the route is "opener", and the test passes although no success screen was ever shown. One failure the present assertion does catch is success being pushed on top of a form that stays, where the stack is opener, form, success and back lands on the form.

There is a second blind spot. The class comment says the opener is where the result is awaited, and a waiting screen keeps its state with its own back stack entry. If verification or back rebuilt the opener by navigating to it afresh, the route would still read "opener" but the entry would be new, and whatever was waiting would probably be gone. Comparing route strings cannot tell these two situations apart. Comparing entry ids can, because each entry in the navigation library gets its own id.

So I want a route check after each step and an identity check at the end. With verification doing nothing, the check right after it compares the success route with the form route and fails at the step that is actually wrong. With a rebuilt opener, the route check still passes, but the id read before the form opened differs from the id read after back, and the test fails there.

The simplest way would be to drop two extra assertions into the one existing function. I decide against stopping there, because the missing coverage is really three questions: does back reach the waiting entry, is the opener directly beneath success, and does a repeat of the flow leave anything behind. One long test would stop at the first failure and hide the answers to the others. Separate tests need the same setup, so the setup has to be shared, and that is why most of the function turns into helpers.

The split follows the seams that are already there. Building the view model with its throwing collaborators becomes one helper, composing the graph and handing the controller to the navigator becomes another, and the open-and-verify sequence becomes a third. The navigator, the analytics manager and the controller move up to properties of the test class, since several helpers need the same instances. JUnit creates a fresh instance of the class for every test method, so nothing carries over from one case to the next.

Showing the graph has to stay apart from opening the form. The compose rule accepts content only once per test, while the repeat case needs to open the form twice. Were navigation still bundled with the setup, the second round would call setContent again and fail for a reason unrelated to the app. Handing over the controller still happens in runOnIdle after composition, so the ordering that the existing comment asks for holds.

The two destination routes are now needed in two places each, once for registering and once for asserting, so I keep them as properties. They are still computed from the KClass toString form exactly as they are today. The explanation that navigate has to resolve to that form moves along with them, because that is where a reader will look. If the navigator ever resolved to something else, the check after opening the form would fail or navigation itself would, instead of the mismatch surfacing later.

In the repeat case I build a new form view model for every round, which is closer to the app, where each opening of the form probably gets its own. The fakes keep throwing on any call, so the guarantee that the verified path touches no network, Realm, profile or mapper now holds for the second round as well. The success view model was already created on the spot for each press, and that stays so.

The check that nothing is left behind relies on previousBackStackEntry. The library skips graph entries when it answers, so at the opener, which is the start destination, it should be null. After success it should be the opener. Tracing the repeat case: the stack goes opener; opener, form; opener, success; opener; and then the same again, ending with null beneath. If a round left one stray entry under the opener, say opener, opener, the route check inside the loop would still pass, while the null check at the end would not.

Every read of the controller goes through runOnIdle, as the final route read does now, so it happens on the UI thread once the previous navigation has settled. Keeping each step in its own runOnIdle matters even more with assertions in between, since each one has to see the settled result of exactly one action. I keep the reads of the current route and the current entry id in two small helpers so that no test can forget the wait for those.

I consider exercising the auto-back as well, but these lines give no hint of how it is triggered or timed, and guessing at a delay would make the test brittle. The class comment treats it as equivalent to back, and the check that the opener lies directly beneath success covers any single pop however it is started. No existing check is weakened: the original case keeps its name and its assertion on the opener route, and gains the stricter ones around it.

@@ -2,9 +2,10 @@
  * Builds AddUsPhoneNumberViewModel from real use-case, repository and data-store objects whose
  * network, Realm, profile and mapper collaborators are fakes that throw on any call, so the test
  * passes only if the verified path touches none of them. A NavHost of plain text destinations for
- * the opener, add-number and success screens is handed to AppNavigator. The test then opens the
- * add-number screen, reports a verified number, presses back on a success view model that shares
- * the navigator, and reads which route is current.
+ * the opener, add-number and success screens is handed to AppNavigator. Each test then opens the
+ * add-number screen and reports a verified number, checking the route after each step, and goes on
+ * to check the back stack: what lies beneath the current screen, and which entry is reached by
+ * pressing back on a success view model that shares the navigator.
  */
 package app.android.cloaked.features.verification.phone
 
@@ -38,6 +39,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,16 +57,25 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun backFromTheSuccessScreenReturnsToTheOpener() {
+    private val navigator = AppNavigator()
+    private val analytics = DefaultAnalyticsManager(emptySet())
+
+    // The KClass's toString form, which navigator.navigate has to resolve to for a test to reach
+    // these entries.
+    private val formRoute = Destination.AddUsPhoneNumber::class.toString()
+    private val successRoute = Destination.AddPhoneNumberSuccess::class.toString()
+
+    // Assigned during the first composition; every later use sits inside runOnIdle, after
+    // composition has run.
+    private lateinit var navController: NavHostController
+
+    private fun createViewModel(): AddUsPhoneNumberViewModel {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val navigator = AppNavigator()
-        val analytics = DefaultAnalyticsManager(emptySet())
         val prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE)
         // Only RmPersonalPhone's mapper is registered, and its fake throws with the called
         // method's name, so any mapping done on this path fails the test.
         val mappers = MapperProvider(mapOf<Class<out Any>, Provider<BaseMapper>>(RmPersonalPhone::class.java to Provider { fake<Mapper<Any, Any>> { name, _ -> error(name) } }))
-        val viewModel = AddUsPhoneNumberViewModel(
+        return AddUsPhoneNumberViewModel(
             DefaultResourceProvider(context),
             AddPersonalPhoneNumberUseCase(
                 Config(DefaultDebugMenuPreferences(prefs, prefs)),
@@ -78,37 +89,74 @@
             navigator,
             analytics,
         )
-        // Assigned during the first composition; every later use sits inside runOnIdle, after
-        // composition has run.
-        lateinit var navController: NavHostController
+    }
+
+    private fun showGraph() {
         compose.setContent {
             navController = rememberNavController()
             NavHost(navController, startDestination = "opener", route = MAIN_NAV_GRAPH_ROUTE) {
                 composable("opener") { Text("opener") }
-                // Registered under the KClass's toString form, which
-                // navigator.navigate(Destination.AddUsPhoneNumber) has to resolve to for the test
-                // to reach this entry.
-                composable(Destination.AddUsPhoneNumber::class.toString()) { Text("add number") }
-                composable(Destination.AddPhoneNumberSuccess::class.toString()) { Text("success") }
+                composable(formRoute) { Text("add number") }
+                composable(successRoute) { Text("success") }
             }
         }
         // The controller must be handed to the navigator before navigate is called, and only after
         // setContent has composed and assigned it.
         compose.runOnIdle {
             navigator.setMainNavController(navController)
-            navigator.navigate(Destination.AddUsPhoneNumber)
+        }
+    }
+
+    // Each step runs in its own runOnIdle so navigation from the previous step has settled
+    // before the next begins.
+    private fun addNumber() {
+        val viewModel = createViewModel()
+        compose.runOnIdle { navigator.navigate(Destination.AddUsPhoneNumber) }
+        assertEquals(formRoute, currentRoute())
+        compose.runOnIdle { viewModel.onPhoneNumberVerified(AddPhoneRecoveryVerificationFlowData(VerificationProcessFlowType.OTP)) }
+        assertEquals(successRoute, currentRoute())
+    }
+
+    // A fresh success view model sharing the navigator stands for the success screen.
+    private fun pressBackOnSuccess() {
+        compose.runOnIdle { AddPhoneNumberSuccessViewModel(analytics, navigator).onBackClicked() }
+    }
+
+    // runOnIdle returns its block's value, so both are read on the UI thread once navigation has
+    // been handled.
+    private fun currentRoute() = compose.runOnIdle { navController.currentDestination?.route }
+
+    private fun currentEntryId() = compose.runOnIdle { navController.currentBackStackEntry?.id }
+
+    @Test
+    fun backFromTheSuccessScreenReturnsToTheOpener() {
+        showGraph()
+        val openerId = currentEntryId()
+        addNumber()
+        pressBackOnSuccess()
+
+        assertEquals("opener", currentRoute())
+        // The entry that awaits the result, not a second opener with the same route.
+        assertEquals(openerId, currentEntryId())
+    }
+
+    @Test
+    fun theSuccessScreenTakesTheFormsPlace() {
+        showGraph()
+        addNumber()
+
+        assertEquals("opener", compose.runOnIdle { navController.previousBackStackEntry?.destination?.route })
+    }
+
+    @Test
+    fun addingASecondNumberLeavesNothingUnderTheOpener() {
+        showGraph()
+        repeat(2) {
+            addNumber()
+            pressBackOnSuccess()
+            assertEquals("opener", currentRoute())
         }
 
-        // Each step runs in its own runOnIdle so navigation from the previous step has settled
-        // before the next begins.
-        compose.runOnIdle { viewModel.onPhoneNumberVerified(AddPhoneRecoveryVerificationFlowData(VerificationProcessFlowType.OTP)) }
-        // A fresh success view model sharing the navigator stands for the success screen; if the
-        // add-number entry were still under success, this single back would land there instead of
-        // on the opener.
-        compose.runOnIdle { AddPhoneNumberSuccessViewModel(analytics, navigator).onBackClicked() }
-
-        // runOnIdle returns its block's value, so the route is read on the UI thread after back
-        // has been handled.
-        assertEquals("opener", compose.runOnIdle { navController.currentDestination?.route })
+        assertNull(compose.runOnIdle { navController.previousBackStackEntry })
     }
 }
